The slideshow row adds slides on every setData call, so a second delivery from the presenter duplicates the whole set, and an empty result leaves the old slides showing. A row with a single slide also keeps auto-advancing to itself. The row should always show exactly the latest slides and cycle only when there is more than one.

Today setData walks the list and calls sliderLayout.addSlider for each Slider without touching what is already in the layout. The comment above the loop even spells out that each call adds to the existing set. loadData is only triggered from the constructor, but a presenter commonly reports more than once, for example cached results and then fresh ones. Nothing here stops that, so the row can end up with the same images repeated. An empty list is supposed to mean there is nothing to show, yet it leaves the previous slides in place.

I want setData to mean "these are the slides". The layout already offers removeAllSliders, so clearing it at the top of setData and then adding the new items is the direct fix. I prefer this over tracking a flag for whether data has arrived, because that would silently drop a legitimate newer list. Clearing also covers the empty case: the row just ends up empty.

The second weakness is auto-cycling. initSlider sets an 8000 ms duration, and the slider keeps its cycle timer running no matter how many slides it holds. With zero or one slide there is nothing to advance to. Once setData knows the count, it can call startAutoCycle when there are at least two slides and stopAutoCycle otherwise. The comment in initSlider then has to say that advancing depends on having two or more slides.

Examples: if setData is called twice with the same three slides, the layout currently holds six; afterwards it holds three and cycles. If it is called with three slides and then with an empty list, it currently still shows three; afterwards it shows none and the timer is stopped. With a single slide it currently keeps ticking every 8000 ms; afterwards it stays still. A test should feed setData twice and check the slide count, and check the cycling state for counts of 0, 1 and 2.

@@ -71,20 +71,28 @@
 
     @Override
     public void setData(List<Slider> data) {
-        // Slides are appended to those already in the layout, so each call adds to the existing
-        // set rather than replacing it; an empty list adds none.
+        // Slides replace those already in the layout, so a repeated call shows only the latest
+        // set instead of piling duplicates onto the existing ones; an empty list clears it.
+        sliderLayout.removeAllSliders();
         for (Slider item : data) {
             HomeViewSlider textSliderView = new HomeViewSlider(getContext());
             textSliderView.description(item.getDescription())
                     .image(item.getImagePath());
             sliderLayout.addSlider(textSliderView);
         }
+        // With one slide or none there is nothing to advance to, so auto-cycling only runs when
+        // there are at least two slides.
+        if (data.size() > 1) {
+            sliderLayout.startAutoCycle();
+        } else {
+            sliderLayout.stopAutoCycle();
+        }
     }
 
     private void initSlider() {
         sliderLayout = new SliderLayout(getContext());
         sliderLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Auto-advances to the next slide every 8000 ms.
+        // Auto-advances to the next slide every 8000 ms once setData has supplied at least two slides.
         sliderLayout.setDuration(8000);
         addView(sliderLayout);
     }
